When the user returns to the schema mapping page after changing one of the compared databases, both schema lists are refilled and the default schema is preselected on each side. Whatever the user had highlighted before is forgotten, even on the side whose database did not change. Someone working with schemas other than the default must find them again in both lists every time.

After a refill, each side should keep the schema that was selected there if the new list still has it, and otherwise fall back to the default schema. A first visit should behave as it does today.

The page reloads its schema lists only when the compared database names differ from the stored ones. Inside that branch it loads both sides, clears the boxes, fills them again and then calls setDefaultSchema with the result of getDefaultContext. Nothing on that path reads the selection the user had made, so the default schema is the only name the page ever tries to preselect after a refill.

That is fine on a first visit, when there is no choice to respect. It is awkward later. A change on one side alone is enough to refill both boxes, so the side that did not change loses its highlighted schema as well. The changed side often loses it needlessly too, because comparing the same schema across several databases is an ordinary use of a page like this.

The cause is one of timing as well as of a missing rule. By the time setDefaultSchema runs, clearListBoxes and fillListBoxes have already been called, and the old selection can no longer be trusted to be there. So the selected items have to be read at the top of the reload branch, before any loading starts, and carried as locals to the point where the boxes are full again. I read them with getSelectedItem on each list box, the same call this class already uses to decide about the buttons. Holding them as Object is enough, since they are only ever compared with list items.

The simplest alternative is to leave the default selection as it is and reselect the earlier schemas afterwards. I decide against it because each side would then be selected twice, and the default would be recorded through setSelectedLeftSchema or setSelectedRightSchema only to be overwritten. Replacing the stored default with the user's choice is worse: there is one default for both sides, while the user may well have different schemas highlighted left and right. The rule has to be applied per side, with one final selection each.

So I move the search into a private method that takes the default schema and the two earlier selections. In each list it scans for the earlier selection and stops as soon as it meets it. On the way it notes the first item equal to the default, and uses that only if the earlier one never turns up. setDefaultSchema stays public with the same signature and passes null for both earlier selections. An equals test against null is false, so a direct call still selects the first exact match of the given name, or nothing.

Take a default of B, a left list of A and B with A highlighted, and a right list of B and C with C highlighted. The user switches the right database, whose new list is B and D. Under the present lines the left selection jumps to B at index 1 and the right goes to B at index 0. Under the new lines the left stays on A at index 0. On the right C is gone, so the fallback picks B at index 0, as it does now.

Order inside the list matters, and the loop has to handle it. Suppose the new right list is B and C and C was highlighted. At index 0 the item equals the default, so that position is noted, but the scan goes on. At index 1 it meets C, overwrites the noted position and stops. Ending at the first match of either name would wrongly choose B here. If neither name is listed, the position stays at -1 and no select call is made, which replaces the boolean flag that guards the select today.

The name recorded for a side can no longer be the schema argument, because the item chosen may be the earlier selection. I record the text of the item at the chosen index instead. For a default match that is the same string as before. The check that enables or disables the add and delete buttons still follows both searches, so it sees the final selection on each side.

There are limits I accept. A schema is carried over by name, so if both databases change and the new ones happen to contain the same name, it stays selected; I think that is what a user comparing like with like wants. If a load fails and leaves a list empty, there is probably no selection to carry into the next attempt, and that side then starts from the default again. Mapped pairs are not part of this. VtzcDiffWiz sets the default context before calling loadDefaultInitialFields, and neither of those calls changes.

A test should pin down four cases: a first load with nothing selected picks the default on both sides; an earlier selection still listed wins even when the default comes before it; an earlier selection that has vanished falls back to the default on that side only; and a list with neither name gets no selection made by the page. A direct call to setDefaultSchema with a name present on just one side is worth keeping as a check too. The comments that describe preselection need to state the new rule.

@@ -2,8 +2,9 @@
  * Lets the user pair schemas from the left and right sides of a comparison. On load, and only when
  * the compared database names differ from those stored at the last load, both schema lists are
  * refilled. A side compared as a database is read through its session, and any other side through
- * the wizard's baseline query. Finish is enabled only if both sides load, and the default schema
- * is then preselected on each side. Advancing requires at least one mapping and is rechecked after
+ * the wizard's baseline query. Finish is enabled only if both sides load. Each side then keeps the
+ * schema that was selected before the refill if it is still listed, and otherwise the default
+ * schema is preselected. Advancing requires at least one mapping and is rechecked after
  * every action and mouse click. Validation copies the page's left and right schema names into the
  * shared diff object, replacing what it held.
  */
@@ -75,6 +76,10 @@
     // The schema lists are reloaded only when the compared databases changed
     if (databaseNamesModified())
     {
+      // Read before anything is loaded or cleared, so the user's choice on each side can be
+      // selected again in the refilled lists. Both are null on the first load.
+      Object keptLeft = leftSchemaListBox.getSelectedItem();
+      Object keptRight = rightSchemaListBox.getSelectedItem();
       int i = 0;
       int j = 0;
       Object first = null;
@@ -137,11 +142,11 @@
         leftDatabaseName = null;
         rightDatabaseName = null;
       }
-      // The boxes are refilled after both loads, and the default schema is applied only after
-      // filling, so its search sees the new items.
+      // The boxes are refilled after both loads, and the schemas are preselected only after
+      // filling, so the search sees the new items.
       clearListBoxes();
       fillListBoxes();
-      setDefaultSchema(getDefaultContext());
+      preselectSchemas(getDefaultContext(), keptLeft, keptRight);
       // Checks advancing against the refilled mapped list.
       canAdvance();
 
@@ -158,40 +163,55 @@
    */
   public void setDefaultSchema(String schema)
   {
+    preselectSchemas(schema, null, null);
+  }
+
+  /**
+   * Selects one schema in each list: the kept item of that side if the list has it, otherwise the
+   * given default schema. A kept item may be null, and a side with neither name is left as it is.
+   */
+  private void preselectSchemas(String schema, Object keptLeft, Object keptRight)
+  {
     if (leftSchemaListBox.getItemCount() > 0)
     {
-      boolean found = false;
-      int index;
-      for (index = 0; index < leftSchemaListBox.getItemCount(); index++)
-      {
-        if (leftSchemaListBox.getItem(index).equals(schema))
+      int found = -1;
+      for (int index = 0; index < leftSchemaListBox.getItemCount(); index++)
+      {
+        if (leftSchemaListBox.getItem(index).equals(keptLeft))
         {
-          found = true;
+          found = index;
           break;
         }
-      }
-      // The flag guards the select, because a search that finds nothing leaves index equal to the
-      // item count.
-      if (found) {
-        leftSchemaListBox.select(index);
-        setSelectedLeftSchema(schema);
+        // The search goes on after the default, because the kept item may come later.
+        if ((found < 0) && (leftSchemaListBox.getItem(index).equals(schema)))
+        {
+          found = index;
+        }
+      }
+      // found is still -1 when the list has neither name, and nothing is selected then.
+      if (found >= 0) {
+        leftSchemaListBox.select(found);
+        setSelectedLeftSchema(leftSchemaListBox.getItem(found).toString());
       }
     }
     if (rightSchemaListBox.getItemCount() > 0)
     {
-      boolean found = false;
-      int index;
-      for (index = 0; index < rightSchemaListBox.getItemCount(); index++)
-      {
-        if (rightSchemaListBox.getItem(index).equals(schema))
+      int found = -1;
+      for (int index = 0; index < rightSchemaListBox.getItemCount(); index++)
+      {
+        if (rightSchemaListBox.getItem(index).equals(keptRight))
         {
-          found = true;
+          found = index;
           break;
         }
-      }
-      if (found) {
-        rightSchemaListBox.select(index);
-        setSelectedRightSchema(schema);
+        if ((found < 0) && (rightSchemaListBox.getItem(index).equals(schema)))
+        {
+          found = index;
+        }
+      }
+      if (found >= 0) {
+        rightSchemaListBox.select(found);
+        setSelectedRightSchema(rightSchemaListBox.getItem(found).toString());
       }
     }
     // Add and delete are offered through setButtonsState only when both sides have a selection.
